SoundPlayer can load and play sounds but gives callers no control over the pool's lifecycle. Play already checks a paused state, but callers have no way to pause or resume. Nothing stops the streams that are playing when the app goes to the background. A single sound cannot be dropped. The pool can never be freed, so its native resources last as long as the object. Callers need to pause and resume all playback, unload one path and release everything. Calling create a second time should not leak the previous pool.

Today the class has three entry points: create, load and play. create builds a SoundPool through either the builder or the legacy constructor. load prepares an asset, hands it to the pool and keeps the returned id in loadedSounds, keyed by path. play looks the id up and calls pool.play, but only when the paused flag is not true. That check exists, yet the class gives callers no public way to set paused. From the SoundManager side, which only constructs the player, calls create(5), load and play, playback can never be suppressed.

The gaps are all about lifecycle. An Android app that goes to the background normally needs to halt its audio and restart it on return. SoundPool supports this directly with autoPause and autoResume, which act on every active stream. There is also no way to give back the pool's native resources. SoundPool.release exists for that and this class never calls it. If create runs twice, the first pool is overwritten and left to the garbage collector while it still holds loaded samples. Finally, the only place a sound is ever unloaded is the eviction branch inside load. That branch is hard-wired to fire once loadedSounds holds 20 entries, so a caller cannot drop one sound it knows it no longer needs.

I want public pause, resume, isPaused, unload(String path) and release methods, plus a guard at the top of create. pause calls pool.autoPause and sets paused to true. resume calls pool.autoResume and clears it. Both only act when a pool exists and the flag is actually changing. That keeps two pause calls in a row from doing double work, and it means a resume without an earlier pause does not touch the pool. I am reusing the existing paused field rather than adding a second flag, because play already reads it. Once pause has run, play returns without calling pool.play, and resume makes it play again. The comment in play gets a clause saying that pause and resume are what move that flag now.

unload looks the path up through getSoundId. For a known path it calls pool.unload with the stored id and removes the entry from loadedSounds. An unknown path yields -1 and nothing happens. The eviction branch in load currently repeats this logic by hand: it keeps a lastest string, unboxes the map value for pool.unload and removes the key only if the string is not empty. I am switching it to call unload on the first key the iterator yields. The victim stays the same, the first key in hash order, and the existing comment about hash order stays accurate. Calling unload while the iterator is still alive is safe because the iterator is never advanced again afterwards. One small difference: a key that is the empty string used to have its pool id unloaded while its map entry stayed behind. Now the entry goes too. That path could not sensibly be played after its sample was unloaded anyway.

release frees the pool with pool.release, sets pool to null, clears loadedSounds and resets paused to false. Clearing the map matters because the ids belong to the pool that is gone. A new pool may hand out the same numbers for different samples, so keeping the old map would make play fire the wrong sound. Resetting paused means a player that was released while paused does not come back silent after a fresh create. create now calls release first when a pool already exists, so a second create frees the previous pool and forgets its ids instead of leaking them.

I considered doing the pause and resume in SoundManager instead, but it would have to reach into this class's protected pool field to do so. The paused field and pool are protected members of this class, so the control belongs here. I also considered tracking the stream ids returned by pool.play so that pause could stop each one individually. autoPause and autoResume already cover every active stream in the pool, so that bookkeeping is unnecessary.

Some edge cases. After release, play on any path finds nothing in the now-empty map, gets -1 and returns without touching the null pool. unload also cannot reach a null pool, because release clears the map at the same moment. load after release is different: it would reach pool.load with no pool. The class header already says create must run first, and I am extending it to say create has to run again after release. pause and resume before create see a null pool and do nothing, so they never throw.

For an example of current behaviour, suppose a caller has loaded "a.ogg" and wants silence while the app is hidden. There is no call for that, so play("a.ogg", 1.0f, 0, 1.0f) keeps reaching pool.play. With the change, pause() sets paused to true and autoPause halts whatever is sounding. The same play call then returns at the paused check. After resume() it plays again at volume 1.0 on both channels.

For a second example, take 20 loaded sounds and a load of a 21st path. Today the branch unloads the first key in hash order and removes it from the map. The new branch makes the same choice through unload(iter.next()), so the map again holds 20 entries after the new id is put. If the caller first calls unload on one of the 20, the map drops to 19, the 21st load skips eviction entirely and nothing else is discarded.

Tests should pin the following. play does nothing between pause and resume and plays again afterwards. Repeated pause or resume calls are harmless. unload of an unknown path is a no-op. After unload, play of that path plays nothing and a later load loads it fresh. After release, loadedSounds is empty and isPaused is false. A second create leaves the map empty and the player usable.

Nothing callers already do changes: create(5), load(context, location) and play(name, volume, repeat, rate) keep their signatures and their results. The new methods are only additions, and the class header comment gets sentences describing them.

@@ -3,7 +3,10 @@
  * it builds the pool, through AudioAttributes on Lollipop and later or the legacy constructor
  * before that, and posts each load completion to the sound bus. load prepares the asset, loads it
  * into the pool and records the returned sound id. play looks that id up and plays it at one
- * volume for both channels unless paused.
+ * volume for both channels unless paused. pause and resume halt and restart every active stream
+ * and block new plays in between. unload drops one path, and release frees the pool together with
+ * every recorded id; create has to run again before the player is used after a release. Calling
+ * create on a player that already has a pool releases that pool first.
  */
 package kr.pridero.audio;
 
@@ -28,6 +31,11 @@
 
     @SuppressLint("NewApi")
     public void create(int streams) {
+        // A second create frees the previous pool and forgets its ids before building a new one.
+        if(null != this.pool) {
+            release();
+        }
+
         if(Engine.getDevice().isApiAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
             AudioAttributes attrs = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -61,14 +69,9 @@
             if(20 <= loadedSounds.size()) {
                 // With 20 sounds stored, one entry is evicted: the first key the HashMap iterator
                 // yields, which follows hash order rather than load order.
-                String lastest = "";
                 Iterator<String> iter = loadedSounds.keySet().iterator();
                 if(true == iter.hasNext()) {
-                    lastest = iter.next();
-                    pool.unload((Integer) loadedSounds.get(lastest));
-                }
-                if(false == lastest.isEmpty()) {
-                    loadedSounds.remove(lastest);
+                    unload(iter.next());
                 }
             }
             Asset asset = new Asset(path, false);
@@ -84,8 +87,29 @@
         }
     }
 
+    public void pause() {
+        // Halts every stream the pool is playing; play does nothing until resume is called.
+        if(null != pool && true != paused) {
+            pool.autoPause();
+            paused = true;
+        }
+    }
+
+    public void resume() {
+        // Restarts the streams halted by pause and lets play work again.
+        if(null != pool && true == paused) {
+            pool.autoResume();
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void play(String path, float volume, int repeat, float rate) {
-        // Skips playback while paused. A path with no stored id plays nothing.
+        // Skips playback while paused, a state that pause and resume control. A path with no
+        // stored id plays nothing.
         if(true != paused) {
             int soundId = getSoundId(path);
             if(-1 != soundId) {
@@ -96,6 +120,25 @@
         }
     }
 
+    public void unload(String path) {
+        // Frees one sound from the pool and forgets its id. An unknown path is ignored.
+        int soundId = getSoundId(path);
+        if(-1 != soundId) {
+            pool.unload(soundId);
+            loadedSounds.remove(path);
+        }
+    }
+
+    public void release() {
+        // Frees the pool and every recorded id; create has to run again before further use.
+        if(null != pool) {
+            pool.release();
+            pool = null;
+        }
+        loadedSounds.clear();
+        paused = false;
+    }
+
     protected int getSoundId(String path) {
         // -1 means the path has no entry in loadedSounds.
         return !loadedSounds.containsKey(path) ? -1 : ((Integer) loadedSounds.get(path)).intValue();
